The identity store can only grow. Statements can be added to an identity or overwritten, but none can be taken away, and there is no way at all to delete an identity. A revoked role, a stale credential or a mistaken identifier has to stay or be overwritten with a dummy value. A departed member's JSON file survives every restart. Connectors that mirror an external directory cannot stay in step with it. We need to drop single statements, whole groups such as every role, and whole identities. Disk and memory must stay consistent, as they already are for saving.

Today the store offers four ways to change data: `createIdentity`, `append` on an identity, `Builder.append`, and `save`. `append` is a plain `statements.put`, so the only edit open to a caller is setting a key to a new value. `save` writes the whole statement map to `<id>.json` and then puts the identity into the shared `identities` map. Nothing ever calls `remove` on either map, and nothing deletes a file. A key that once reached an identity stays in its file for good, and a file that once existed is loaded again by the constructor on every start.

This hurts in practice. Take an identity loaded from a file with the statements "id/username" = "mario", "credential/password" = "mario" and "role/admin" = "from 20200101". To take the admin role away, a caller today has to call append with "role/admin" = "to 20200101". That works only because `Role.isEnabled` returns false for any instant at or after midnight UTC of that day. The key is still there, and `getRole("admin")` still returns a Role, so every reader must call `isEnabled` to notice. For credentials and ids there is no trick at all. `getCredential` returns whatever value is stored, so an old password can only be replaced, never revoked. The store's own job is to hold what is currently true about people, and a store that can only accumulate does not do that job.

I want three levels of removal, because they match how the data is shaped. The first is a single key, for example dropping "credential/password". The second is a key only when it still holds an expected value, for example dropping a statement the caller read earlier, but not one another thread has already replaced. The third is every key under a prefix, since "id/", "feature/", "credential/" and "role/" are the natural groups and "remove all roles" is the common revocation. On top of these, a whole identity needs to leave the store together with its file.

Statement removal belongs on `Team.Identity`, next to `append`. It must be `synchronized` in the same way, because the statement map is a plain `LinkedHashMap` guarded only by the identity's monitor. `remove(String key)` returns the removed pair as a `Statement`, or null when the key was absent, which mirrors `get`. `remove(String key, String value)` delegates to `Map.remove(key, value)` and reports whether anything went. `removeAll(String prefix)` walks the entry set with `removeIf` and collects the removed pairs into a `List<Statement>`, so the caller can see what was revoked. Both `List` and `ArrayList` are already imported. None of these touch the disk. Like `append`, they change memory only, and the next `save` writes the map as it then stands, so the removed keys vanish from the file with it. Keeping that rule identical to `append` matters. The builder pattern used by callers is "change several things, then save once", and removal should take part in that batch instead of writing on its own.

`Builder` gets matching chainable methods: `remove(String key)`, `remove(Statement statement)` and `removeAll(String prefix)`. The `Statement` overload deliberately removes only when the stored value still equals `statement.value()`. A builder call like `remove(new Team.Statement("credential/password", "mario"))` therefore drops the password only if it is still "mario". That is the natural meaning of "remove this statement" as opposed to "remove this key", and it is why the identity needs the two-argument form. I considered having `Builder.remove(Statement)` ignore the value. That would make it a mere alias of the key form and waste the distinction the `Statement` type carries.

Removing an identity is a method on `Team` itself, because it concerns the shared map and the directory, not one identity's statements. I call it `remove(Identity)`, returning a boolean, next to `build`. Here `Identity` resolves to the inner class, as it does throughout `Team`. The method first checks that `identities.get(identity.id())` is this very object. An identity from `createIdentity` that was never saved, or one already removed, gives false and touches no file. Otherwise the method deletes `<id>.json` with `Files.deleteIfExists` and then calls `identities.remove(id, identity)`.

The order copies `save`. `save` writes the file first so that a failed write leaves the map untouched, and removal deletes the file first so that a failed deletion leaves the identity in the map, still matching what is on disk and what a restart would load. The `IOException` simply propagates, as it does from `save`.

Concurrency needs one more thought. `save` is synchronized on the identity, and it both writes the file and puts the identity into the map. If `Team.remove` ran unsynchronized, a save could slip in between the deletion and the map removal. That would leave a fresh file on disk with no entry in memory, and the identity would reappear at the next start. Wrapping the body of `Team.remove` in `synchronized (identity)` takes the same monitor that `save` holds, so the two cannot interleave for one identity. The shared map stays a `ConcurrentHashMap`, and `get` and both `search` forms keep scanning it without locks, as they do now. Once the entry is gone, they simply stop finding the identity.

Saving an identity after it has been removed is legitimate, and I leave it working. `save` writes the file and puts the identity back, exactly as it does for a newly created identity. I say so in the method's comment rather than block it with a flag. A "removed" state would be a new rule on `save` that callers do not expect, and re-adding is harmless and occasionally useful, for example when undoing a removal.

Edge cases follow from the existing code. `removeAll("")` matches every key, since every string starts with the empty string. That empties the identity, and `save` then writes "{}". The identity stays in the store but, per the existing comment on `search(String query)`, it is left out of every substring search, even "". `get(username)` also stops finding it, because it has no "id/username". `remove(key, value)` with a null value follows `Map.remove`, removing only a key that is present with a null value. Statements read from JSON are strings, so in practice that means nothing. Removing a key that is absent returns null or false and changes nothing.

In one worked example, after the identity above is loaded, a builder with `removeAll("role/")` followed by `save()` returns the single pair "role/admin"/"from 20200101" from the identity's `removeAll`. It leaves the file with only "id/username" and "credential/password", and `getRole("admin")` then returns null instead of a Role. Today that same goal leaves "role/admin" in the file forever. In a second example, `team.remove(team.get("mario"))` returns true, deletes that identity's file and makes `get("mario")` return null. A second call with the same object returns false and does nothing. Today there is no call to make, and the identity survives every restart.

The comments must follow. The header note says identities are "written back one identity at a time" and describes only creation and saving, so it gains a sentence on removal. The class comment says the files are read when the team is created, and should add that a removed identity's file is deleted. The comment on the `identities` map says `save` puts entries there, and must now also say that `remove` takes them out. The Builder's comment says it appends statements and saves, and now it removes them too.

A test should pin down several things. A removed statement is absent from the file after `save` but still present before it. `Builder.remove(Statement)` leaves a key whose value has changed. `removeAll` takes exactly the keys under the prefix and reports them. `Team.remove` deletes the file, so a new `Team` over the same directory no longer loads the identity. It returns false for an unsaved identity, and an identity can be saved back after removal.

@@ -2,7 +2,9 @@
  * Keeps the identity store in memory: it is loaded once from the directory's JSON files and
  * written back one identity at a time. get and both search forms scan the shared map of loaded
  * identities. createIdentity makes an identity that is not yet registered; save then writes it to
- * <id>.json and adds it to the map, so an unsaved identity is never found. Each identity guards
+ * <id>.json and adds it to the map, so an unsaved identity is never found. remove deletes the file
+ * and then drops the identity from the map; statements removed from an identity, like those
+ * appended to it, reach its file only at the next save. Each identity guards
  * its own statement map with synchronized methods, while the shared map is concurrent. Builder and
  * the Statement subtypes wrap the same key/value pairs, and each subtype keeps the full key with
  * its prefix.
@@ -30,7 +32,8 @@
 /**
  * The identity store: every identity is a JSON file &lt;id&gt;.json in the directory, an object of
  * statements, e.g. {"id/username": "mario", "feature/fullName": "Mario Rossi",
- * "credential/password": "mario"}. The files are read when the team is created.
+ * "credential/password": "mario"}. The files are read when the team is created, and the file of
+ * an identity is deleted when the identity is removed.
  */
 public class Team {
 	/**
@@ -41,7 +44,7 @@
 	private final File directory;
 	/**
 	 * Keyed by the file-name id, not by username; save puts the identity here and replaces any
-	 * earlier entry with that id.
+	 * earlier entry with that id, and remove takes it out again.
 	 */
 	private final Map<String, Identity> identities = new ConcurrentHashMap<>();
 
@@ -93,6 +96,24 @@
 		return new Builder(identity);
 	}
 
+	/**
+	 * Takes a saved identity out of the store and deletes its file; an identity that was never
+	 * saved, or was already removed, is left alone and gives false. Saving it afterwards puts it
+	 * back, as with a new identity.
+	 */
+	public boolean remove(Identity identity) throws IOException {
+		// Holding the identity's lock keeps a concurrent save from writing the file again between
+		// the check and the deletion.
+		synchronized (identity) {
+			if (identities.get(identity.id()) != identity) return false;
+			// The file goes first, as in save, so if the deletion throws, the identity stays in the
+			// store and still matches what is on disk.
+			Files.deleteIfExists(new File(directory, identity.id() + ".json").toPath());
+			identities.remove(identity.id(), identity);
+			return true;
+		}
+	}
+
 	public class Identity implements io.mitenix.amidas.shared.Identity {
 		private final String id;
 		private final Map<String, String> statements;
@@ -138,6 +159,36 @@
 		@Override
 		public synchronized void append(String key, String value) {
 			statements.put(key, value);
+		}
+
+		/**
+		 * Removes the statement with this key and gives it back, or null if there was none; like
+		 * append, the file changes only at the next save.
+		 */
+		public synchronized Statement remove(String key) {
+			String value = statements.remove(key);
+			return value != null ? new Statement(key, value) : null;
+		}
+
+		/**
+		 * Removes the statement with this key only while it still holds this value.
+		 */
+		public synchronized boolean remove(String key, String value) {
+			return statements.remove(key, value);
+		}
+
+		/**
+		 * Removes every statement whose key starts with the prefix, e.g. "role/" for all roles, and
+		 * gives back the removed ones in their stored order; "" removes them all.
+		 */
+		public synchronized List<Statement> removeAll(String prefix) {
+			List<Statement> removed = new ArrayList<>();
+			statements.entrySet().removeIf(e -> {
+				if (!e.getKey().startsWith(prefix)) return false;
+				removed.add(new Statement(e.getKey(), e.getValue()));
+				return true;
+			});
+			return removed;
 		}
 
 		@Override
@@ -159,7 +210,7 @@
 	}
 
 	/**
-	 * Appends statements to an identity and saves it.
+	 * Appends statements to an identity, removes statements from it and saves it.
 	 */
 	public static class Builder {
 		private final Identity identity;
@@ -170,6 +221,25 @@
 
 		public Builder append(Statement statement) {
 			identity.append(statement.key(), statement.value());
+			return this;
+		}
+
+		public Builder remove(String key) {
+			identity.remove(key);
+			return this;
+		}
+
+		/**
+		 * Removes the statement's key only if it still holds the statement's value, so a value
+		 * changed in the meantime is kept.
+		 */
+		public Builder remove(Statement statement) {
+			identity.remove(statement.key(), statement.value());
+			return this;
+		}
+
+		public Builder removeAll(String prefix) {
+			identity.removeAll(prefix);
 			return this;
 		}
 
